The profile screen can hand the same result to its profile fragment twice. When the fragment starts an activity for a result, or asks for a permission through its own methods, the support library already delivers the answer to it. The activity then forwards the same answer again under a different, packed request code. The fragment could act twice or misread that second delivery. Each result and permission answer should reach the fragment exactly once. Requests made at activity level must still be passed on as they are today.

The activity does two things with results. Both onActivityResult and onRequestPermissionsResult first call super. Then they hand the same arguments to requestingFragment: unconditionally for activity results, and behind a null check for permission results. The header comment says activity results and permission results "go on to that fragment", and the code does that for every request code.

The catch lies in what super does. An AppCompatActivity is a support FragmentActivity. When a fragment calls its own startActivityForResult or requestPermissions, the support library packs an index for that fragment into the upper 16 bits of the request code. When the answer comes back, FragmentActivity unpacks it in super and delivers it to the fragment with only the lower 16 bits. So by the time our forwarding line runs, the fragment has probably already had the result. Our line then gives it the same result again, this time with the packed code. That is one duplicate delivery, and its request code the fragment never asked for. If the fragment matches codes exactly, the second copy is mostly wasted work. If it handles results loosely, it acts twice.

The forwarding cannot simply go away. Requests made at activity level, for example through getActivity().startActivityForResult or ActivityCompat.requestPermissions with the activity, are not routed to fragments by super. For those, this activity is the only thing that passes the answer to the fragment. So the rule is to forward only codes whose upper 16 bits are zero, the ones super did not handle. The support library probably refuses activity-level request codes that do not fit in the lower 16 bits, so the two kinds of code should never overlap. I want the rule written once, in a small private helper that tests (requestCode >>> 16) != 0, and used by both callbacks. A comment should explain why. I use the unsigned shift so a negative code can never be taken for an activity-level one.

I considered dropping the super calls instead and doing all routing here. Then the fragment would get the packed codes only, which is worse. I also considered looking up the fragment that owns the request myself, but that would copy library internals. Keeping super in charge of fragment-started requests and limiting our forwarding to the rest leaves each path with a single owner.

Take an example. The fragment calls startActivityForResult with code 1, and it is the first pending fragment request, so the packed code is 65537. Today super delivers 1 to the fragment, then our line delivers 65537 as well, two calls. With the new check, 65537 >>> 16 is 1, so we skip it and the fragment sees only 1. Now take a request made at activity level with code 1. 1 >>> 16 is 0, so it is forwarded with code 1, exactly as now. The same holds for permission answers.

The null guard in onRequestPermissionsResult stays as it is, combined with the new condition. onActivityResult keeps its present shape apart from the new condition. The header comment has to change, because it says results always go on to the fragment. It should say that only results super has not already delivered are forwarded. Nothing changes in onCreate, in the intent extra, or in how the fragment is created or restored. The code in HomeFragment and MatchFragment that builds the launching intent for this activity is unaffected.

A test should start an activity for a result from the fragment itself and check that onActivityResult on the fragment fires once, with the unpacked code. It should make the same request through the activity and check that the fragment still gets it once, with the original code. The same pair of cases belongs on the permission path, and there should be one case where a permission answer arrives after onCreate returned early on a zero id, to confirm nothing crashes.

@@ -3,7 +3,8 @@
  * zero or absent id logs an error, shows an error toast and finishes before any fragment is
  * created. Otherwise the id is copied onto the new or restored fragment on each creation, and the
  * fragment is added to the container only on first creation. Activity results and permission
- * results go on to that fragment.
+ * results that super has not already routed to the fragment go on to that fragment, so each
+ * result reaches it exactly once.
  */
 package io.crea.okswiper;
 
@@ -49,18 +50,33 @@
         }
     }
 
+    /**
+     * Requests started by the fragment itself carry the fragment's index in the upper 16 bits of
+     * the request code. The support FragmentActivity already hands those results to the fragment
+     * from super, with only the lower 16 bits, so forwarding them again would deliver the same
+     * result twice with a code the fragment never used. Requests made at activity level always
+     * fit in the lower 16 bits and are only reached by the fragment through this activity.
+     */
+    private boolean isRoutedByFragmentManager(int requestCode) {
+        return (requestCode >>> 16) != 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        requestingFragment.onActivityResult(requestCode, resultCode, data);
+
+        // Results for requests the fragment started itself were already delivered by super.
+        if (!isRoutedByFragmentManager(requestCode))
+            requestingFragment.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Guards the case where onCreate returned early on a zero id.
-        if (requestingFragment != null)
+        // Guards the case where onCreate returned early on a zero id, and skips permission
+        // requests the fragment made itself, which super has already delivered to it.
+        if (requestingFragment != null && !isRoutedByFragmentManager(requestCode))
             requestingFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
